FaceVerifyResultActivity closes without telling its caller anything. A screen that starts it for a result always gets RESULT_CANCELED and no data, even when a pass was shown, and it cannot tell a tap on the action text from the back button.

Make it report back. A pass should give RESULT_OK; a failure or an unknown value should stay RESULT_CANCELED. The result data should carry the outcome as verify_result and a boolean verify_action_tapped, true only when the action text closed the screen. Leaving with the system back key must report the outcome too. Launching the screen stays as it is.

Today onClick checks whether the clicked id is btn_back or play_verify_tv and, in either case, calls finish. Its own comment says that no result is set for the caller. An Android activity that never calls setResult finishes with RESULT_CANCELED and a null data Intent, so a caller that started this screen with startActivityForResult learns nothing about it. It gets the same answer for a pass, a failure, the back button and the action text.

Two pieces of information are lost. The first is the outcome, which onCreate already reads into verifyResult from the verify_result extra. The second is how the user left. On a failed check that may well matter, because a tap on the action text is a deliberate choice, whereas the back button probably just means leaving. Since both ids share one condition, the distinction disappears at the only point where the code could still make it.

I considered calling setResult only in onClick, just before finish. That covers the two on-screen controls but misses the system back key, which does not go through onClick. A user who sees a pass and presses back would then still be reported as cancelled. Setting the result in onCreate, as soon as verifyResult is known, closes that gap. The action text then only has to replace the result with one that records the tap. It also suits recreation, because onCreate runs again with the launch intent and sets the same result again.

For the result code I use the platform's own values. Outcomes 1 and 3 are both passes, so both map to RESULT_OK. Outcome 2 and every value outside 1 to 3 map to RESULT_CANCELED, because an unknown number must not look like a pass. I prefer this to custom result codes, since a caller that only wants to know whether the check passed can compare with RESULT_OK and ignore the data. A caller that needs to separate 1 from 3, or a failure from an unknown value, can read verify_result from the data, where it comes back exactly as it was received.

The second extra records which control closed the screen and does not claim to know what the user wants next. I could have named it as a request to retry, but that would make this screen decide what the action text means for each outcome. A plain fact is safer: verify_action_tapped is true after a tap on play_verify_tv and false otherwise. A caller that sees outcome 2 together with true can decide for itself whether to start another check. Both extra names become public constants, because callers have to spell them, and onCreate reads the launch extra through the same constant.

Take a launch with verify_result set to 2, followed by a tap on the action text. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it still gets RESULT_CANCELED, but the data holds verify_result 2 and verify_action_tapped true. If the user presses the back button instead, the flag is false and the rest is the same. Now take a launch with no extra at all, where the default of 1 applies, and a press of the system back key. The present lines give RESULT_CANCELED, while the new ones give RESULT_OK with verify_result 1 and the flag false.

That last case is the one existing callers could notice. Anyone who already starts this screen for a result now receives RESULT_OK for a pass and a non-null Intent every time. I think this is the right meaning, but callers that handle the result of this screen should still be checked for code that relies on the old cancelled value. Callers that use a plain startActivity see no difference. The class name, the route, the launch extra and its default of 1 all stay, so the account settings test that expects this activity next still compiles and gets it.

Two comments need to follow the behaviour. The header says that both controls simply close the screen, which leaves out the result, and the comment in onClick says that no result is set. The two ids remain the only ones that finish the activity from a click, so that part of the comment stays.

A test should pin down the result code for 1, 2, 3, a missing extra and an unknown value such as 7, and check that verify_result comes back unchanged each time. It should also close the screen by the action text, the back button and the system back key, and expect verify_action_tapped to be true only for the first. The system back case with outcome 1 matters most, since it fails if the result is ever set only on clicks.

@@ -2,10 +2,13 @@
  * Shows the outcome of identity verification, chosen by the integer extra verify_result, which
  * defaults to 1 when absent. onCreate inflates the binding, reads that value, fills the views for
  * the chosen outcome and then wires the clicks. Each outcome sets its own icon, texts and
- * back-button visibility. Both the back button and the action text simply close the screen.
+ * back-button visibility. Both the back button and the action text close the screen. The caller
+ * gets an activity result with the outcome and with a flag that tells whether the action text was
+ * tapped.
  */
 package cn.lannenia.peanut.module.user.faceverify.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.ui.binding.FaceVerifyResultBinding
@@ -15,6 +18,20 @@
 
 @Route(path = "/me/real_auth_result")
 class FaceVerifyResultActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Int extra holding the outcome. It is read from the launch intent and sent back with the
+         * same value in the activity result.
+         */
+        const val EXTRA_VERIFY_RESULT = "verify_result"
+
+        /**
+         * Boolean extra of the activity result: true when the action text closed the screen, false
+         * when the back button or the system back key did.
+         */
+        const val EXTRA_ACTION_TAPPED = "verify_action_tapped"
+    }
+
     private lateinit var mBinding: FaceVerifyResultBinding
     /**
      * Holds 1, 2 or 3, one for each layout in showResult. Any other value leaves the layout's own
@@ -60,11 +77,30 @@
         }
     }
 
+    /**
+     * Sets the activity result for the shown outcome. Outcomes 1 and 3 are both passes and give
+     * RESULT_OK. Outcome 2 and any unknown value give RESULT_CANCELED.
+     */
+    private fun publishResult(actionTapped: Boolean) {
+        val resultCode = when (verifyResult) {
+            1, 3 -> RESULT_OK
+            else -> RESULT_CANCELED
+        }
+        val data = Intent()
+            .putExtra(EXTRA_VERIFY_RESULT, verifyResult)
+            .putExtra(EXTRA_ACTION_TAPPED, actionTapped)
+        setResult(resultCode, data)
+    }
+
     override fun onClick(v: View?) {
-        // Clicks are matched by view id, and only these two ids finish the screen. No result is
-        // set for the caller.
-        if (v?.id == R.id.btn_back || v?.id == R.id.play_verify_tv) {
-            this.finish()
+        // Clicks are matched by view id, and only these two ids finish the screen. The back button
+        // keeps the result that onCreate has set.
+        when (v?.id) {
+            R.id.btn_back -> this.finish()
+            R.id.play_verify_tv -> {
+                publishResult(actionTapped = true)
+                this.finish()
+            }
         }
     }
 
@@ -73,7 +109,9 @@
         mBinding = FaceVerifyResultBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         // This is read before showResult so that the matching branch is chosen.
-        verifyResult = intent.getIntExtra("verify_result", 1)
+        verifyResult = intent.getIntExtra(EXTRA_VERIFY_RESULT, 1)
+        // Set up front so that leaving with the system back key reports the outcome too.
+        publishResult(actionTapped = false)
         showResult()
         bindClickListeners()
     }
